The relation picker dialog forgets everything when Android recreates it, for example on rotation. The person, the face image and the relation to preselect live only in plain fields that callers fill once, so the recreated dialog has none of them. A name the user has already tapped is lost too, and OK goes back to disabled. After recreation the dialog should show the same person, image and names, with the same choice highlighted and OK usable if it was usable before. Names that are already loaded should not need fetching again. First-time opening should behave as it does today.

The dialog holds all its input in ordinary fields: personId, imageUrl and initialRelation come in through setters, and the comment above those setters says they must run before onActivityCreated. That works the first time, because the caller builds the object, sets the values and shows it. It stops working when Android destroys the fragment and builds a new one, since the framework uses the no-argument constructor and nobody calls the setters again. All three fields are then null.

What the user has done in the dialog goes the same way. selectedName is written by selectRelation on a tap, or in showPhotoDetail when initialRelation matches a loaded name, and nothing puts it anywhere that outlives the instance. The loaded list in relationNames is lost as well, so the grid has to wait for another load before it shows anything.

Take the names A, B and C with initialRelation B, and a user who taps C and then rotates the device. Under the present lines the new instance starts with selectedName and initialRelation both null and OK disabled at 0.5 alpha. When the list arrives, TextUtils.isEmpty(initialRelation) is true, so the scan is skipped and no position is marked. The user gets a grid with no choice, and even the relation the caller asked for is gone.

With the state kept, the same sequence restores the names A, B and C, initialRelation B and selectedName C. The choice is looked up by name, C is found at position 2, the adapter is told about that position and OK becomes enabled at full opacity. No new load is needed, because the names are already there.

The preselection rule needs care. Today only initialRelation is considered when the names are shown, which is right for a fresh dialog. Once an earlier choice can exist, it has to win, otherwise the rotation above would quietly move the user from C back to B. So the lookup uses selectedName when it is non-empty and falls back to initialRelation otherwise. On a first opening selectedName is still null, so the result is the same as now: the first name equal to initialRelation is chosen, or none.

I considered moving the inputs into fragment arguments, which the framework keeps by itself. That would cover the three setter values but not the tapped name or the loaded list, so saved state would still be needed beside it. Writing everything in onSaveInstanceState gives one mechanism for all five values, and the setters keep their exact signatures. One caller I know of sets only the person and the image before showing the dialog, and it carries on unchanged.

I read the state back in onCreate and not in onActivityCreated. Saving can happen on a recreated fragment whose view has not been built yet, and if the fields were still unread at that moment, the next save would write nulls over good values. onCreate runs before any of that. When its bundle is null, which is the first opening, the fields are left alone, so values from the setters are not overwritten.

The names deserve their own decision. I could save only the choice and fetch the list again, but then the grid would be empty until the answer came, and a failed answer leaves the list untouched, which after recreation means no names at all. Keeping the names avoids both. It also avoids an ordering problem where restored names are on screen and a later, different list replaces them under the user's finger. The price is that a recreated dialog shows the names from its first load, which seems fair for one short-lived picker.

So initPresenters asks for the list only when there are no names yet. If the rotation happens while the first load is still outstanding, nothing is stored for the names, the new instance loads them as before, and the restored initialRelation is matched when they come in. A successful but empty result counts as having no names, so that case also loads again after recreation.

Showing names now happens from two places: showPhotoDetail when a list arrives, and the end of onActivityCreated when names are already held. I want one routine for both, so that the lookup, the adapter position and the button cannot drift apart. It keeps the present order, with setSelectedPosition before setItems, because I have no reason to assume the adapter tolerates the reverse. The call in onActivityCreated has to come last, after the adapter exists and after OK has been set to its disabled start, or the disabling would undo the restored choice.

The button handling is repeated in three spots today, each pairing setEnabled with a matching alpha. I fold that into one small helper. selectRelation currently skips the two setters when OK is already enabled; calling them again with the same values makes no difference the user can see, so the condition can go. The preselection can then pass through selectRelation too, since it does the same thing: take the name at a position and enable OK.

One edge remains in matching by name. If a list holds the same name twice and the user taps the second one, the highlight after recreation lands on the first. The name recorded as the choice is the same either way, and the present scan also settles on the first match, so I accept this and do not store a position as well. Saved names are copied into an ArrayList because the bundle needs that type; the list is probably short, so its size in saved state should not matter.

Some comments stop being true and have to follow: the one on relationNames, which says it stays null until a list is received, the one on selectedName, which names only two sources, and the notes on initialRelation and the setters. The description at the top of the source should also say that the dialog keeps its state, because that is now part of what callers can rely on.

A test should recreate the fragment after a tap on C with initialRelation B and check that position 2 is selected, OK is enabled and the list is not requested a second time. A second case should recreate it before the names arrive and check that they are loaded and B is then selected. A third should open it fresh with no initialRelation and check that OK stays disabled until a tap. A last one should recreate it with names loaded and nothing chosen, where the grid is filled and OK must still be disabled.

@@ -4,7 +4,9 @@
  * the chosen name as a FolderNameEvent when OK is pressed. Callers set personId, imageUrl and
  * initialRelation before the activity-created step. OK stays disabled and half transparent until a
  * name is tapped or the loaded list contains initialRelation. Both presenters are attached when
- * the activity is created and detached when the view is destroyed.
+ * the activity is created and detached when the view is destroyed. The caller's values, the loaded
+ * names and the chosen name are kept in the saved instance state, so a recreated dialog shows the
+ * same grid with the same choice and does not load the names again.
  */
 package com.main.disk.photo.fragment;
 
@@ -39,12 +41,22 @@
 import com.oblefen.androidclient.R;
 import com.melverel.config.glide.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 人物关系选择弹窗
  */
 public class PeopleRelationDialogFragment extends BaseDialogFragment implements PhotoDetailView, EncryptPhotoView {
+    /**
+     * Keys of the values written by onSaveInstanceState and read back by onCreate.
+     */
+    private static final String STATE_PERSON_ID = "people_relation_person_id";
+    private static final String STATE_IMAGE_URL = "people_relation_image_url";
+    private static final String STATE_INITIAL_RELATION = "people_relation_initial_relation";
+    private static final String STATE_SELECTED_NAME = "people_relation_selected_name";
+    private static final String STATE_RELATION_NAMES = "people_relation_names";
+
     @BindView(R.id.img)
     RoundedImageView img;
     @BindView(R.id.recycle_view)
@@ -65,21 +77,53 @@
     private String personId;
     private String imageUrl;
     /**
-     * The name to preselect once the list arrives; null or empty means no preselection.
+     * The name to preselect when the names are shown and nothing has been chosen yet; null or
+     * empty means no preselection.
      */
     private String initialRelation;
 
     /**
-     * relationNames stays null until showPhotoDetail receives a successful, non-empty list.
+     * Filled by showPhotoDetail from a successful result, or by onCreate from the saved state of
+     * an earlier instance; null before that.
      */
     private List<String> relationNames;
 
     private PeopleRelationAdapter adapter;
 
     /**
-     * Set either by a tap or by matching initialRelation, and read by save.
+     * Set by a tap, by matching initialRelation or from the saved state, and read by save.
      */
     private String selectedName;
+
+    /**
+     * Reads the saved values back as early as possible, so that a later save cannot overwrite them
+     * with nulls even if the view is never built in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first opening; the values given to the setters then stay as they are.
+        if (savedInstanceState != null) {
+            personId = savedInstanceState.getString(STATE_PERSON_ID);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            initialRelation = savedInstanceState.getString(STATE_INITIAL_RELATION);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            relationNames = savedInstanceState.getStringArrayList(STATE_RELATION_NAMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSON_ID, personId);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_INITIAL_RELATION, initialRelation);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        // Without names nothing is stored, and the recreated dialog loads them itself.
+        if (hasRelationNames()) {
+            outState.putStringArrayList(STATE_RELATION_NAMES, new ArrayList<>(relationNames));
+        }
+    }
 
     @NonNull
     @Override
@@ -97,8 +141,10 @@
         listPresenter = new FileListPresenter();
         listPresenter.attach(this);
         // The name list loads asynchronously; its result arrives in showPhotoDetail, which
-        // uses adapter.
-        listPresenter.loadFiles();
+        // uses adapter. Names that are already held are shown by onActivityCreated instead.
+        if (!hasRelationNames()) {
+            listPresenter.loadFiles();
+        }
     }
 
     @Override
@@ -125,22 +171,52 @@
                 .error(R.drawable.ic_default_loading_circle_pic)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).transform(new RoundedCornersTransform(getActivity(), AppUtils.dpToPx(getActivity(), 6.0F), 0))
                 .into(img);
-        // Starts disabled at half opacity. Only selectRelation and a matching initialRelation in
-        // showPhotoDetail enable it.
-        btnOk.setEnabled(false);
-        btnOk.setAlpha(0.5F);
-    }
-
-    /**
-     * Records the tapped name and enables OK on the first tap; later taps only change
-     * selectedName.
+        // Starts disabled at half opacity. Only selectRelation enables it, after a tap or for a
+        // preselected name.
+        setOkEnabled(false);
+        // Must come last: it needs adapter, and it may enable OK again for a restored choice.
+        if (hasRelationNames()) {
+            showRelationNames();
+        }
+    }
+
+    /**
+     * Records the name at the given position as the choice and enables OK.
      */
     private void selectRelation(int position) {
         selectedName = relationNames.get(position);
-        if (!btnOk.isEnabled()) {
-            btnOk.setEnabled(true);
-            btnOk.setAlpha(1.0F);
-        }
+        setOkEnabled(true);
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        btnOk.setEnabled(enabled);
+        btnOk.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    private boolean hasRelationNames() {
+        return relationNames != null && relationNames.size() > 0;
+    }
+
+    /**
+     * Fills the grid with relationNames and marks the preselected name, if there is one.
+     */
+    private void showRelationNames() {
+        int position = findPreselectedPosition();
+        if (position >= 0) {
+            adapter.setSelectedPosition(position);
+            selectRelation(position);
+        }
+        // Runs whether or not a match was found.
+        adapter.setItems(relationNames);
+    }
+
+    /**
+     * Returns the position of the first name equal to the earlier choice or, without one, to
+     * initialRelation; -1 if there is nothing to preselect or no name matches.
+     */
+    private int findPreselectedPosition() {
+        String name = TextUtils.isEmpty(selectedName) ? initialRelation : selectedName;
+        return TextUtils.isEmpty(name) ? -1 : relationNames.indexOf(name);
     }
 
     @OnClick(R.id.btn_ok)
@@ -179,23 +255,8 @@
             // A successful result replaces relationNames before the size check, so a null or empty
             // list still overwrites any earlier one.
             relationNames = model.getNames();
-            if (relationNames != null && relationNames.size() > 0) {
-                if (!TextUtils.isEmpty(initialRelation)) {
-                    // Linear scan for the first name equal to initialRelation. For example, names
-                    // [A, B, C] with initialRelation B select position 1, enable OK, and stop, so
-                    // a later duplicate is never chosen.
-                    for (int i = 0; i < relationNames.size(); i++) {
-                        if (TextUtils.equals(initialRelation, relationNames.get(i))) {
-                            adapter.setSelectedPosition(i);
-                            selectedName = relationNames.get(i);
-                            btnOk.setEnabled(true);
-                            btnOk.setAlpha(1.0F);
-                            break;
-                        }
-                    }
-                }
-                // Runs whether or not a match was found.
-                adapter.setItems(relationNames);
+            if (hasRelationNames()) {
+                showRelationNames();
             }
         }
     }
@@ -232,7 +293,8 @@
 
     /**
      * personId and imageUrl are read in onActivityCreated, so these setters must run before it;
-     * initialRelation is read only when the names arrive.
+     * initialRelation is read only when the names are shown. A recreated dialog restores all three
+     * in onCreate, so callers set them only once.
      */
     public void setPersonId(String personId) {
         this.personId = personId;
